On the peak hours screen, every chat, subscription or results event opens its screen straight away. If the same event arrives twice in quick succession, for example after a double tap, the same screen is opened twice, and the user then has to go back through two identical copies.

A quick repeat of the same request, within about one second, should open that screen only once. A request for a different screen, or for a chat with a different draft, must still go through, as must a new request made after coming back. Back and the questions step stay as they are.

The when block in onViewCreated turns each event into a call. Chat, Landing and Close go directly to openSymptomatorForResult, openSubscriptionFlow and openSymptomatorResults on navigator, and nothing between the event and the call remembers what was opened a moment ago. Two events for the same screen therefore produce two calls. These functions take requireContext(), so they probably start an activity. That does not happen instantly, which leaves a short time in which this screen is still on top and still reacts to taps.

getContentIfNotHandled does not help here. It probably stops one wrapped event from being consumed twice, but two taps presumably give two separate wrappers, each with unhandled content. The view model may already filter some of these repeats, which I would have to check. Even so, the fragment makes the navigation calls, so it is the right place to decide that a screen is already on its way.

The simplest candidate is a boolean that is set when a screen opens and cleared in onResume. I decide against it for two reasons. If a navigator call ever shows something that does not pause this fragment, the flag stays set and the button is dead from then on. A plain flag also blocks every event, so a Chat event arriving just after Landing would be consumed and lost. Applying debounce to the whole event flow has the same second problem, and it would also delay or swallow Back and AskQuestions.

So I remember the last opened target together with the time it was opened, and skip a request only if the target is equal and less than REPEAT_WINDOW_MS, that is 1000 milliseconds, has passed. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot stretch or shrink the window. A skipped repeat does not update lastOpenedAt, so steady tapping cannot keep the window open forever.

The choice of target matters. Landing and Close are matched in the when block as single values, so the event itself serves as the key. Chat carries a draftId, and I do not want to rely on how its equality is defined, so its key is the pair of event::class and event.draftId. A second Chat for the same draft is then a repeat, while a Chat for another draft still opens.

Take two Landing events at 5000 and 5200 milliseconds of elapsed time. Today openSubscriptionFlow runs twice. With the check, the first event finds lastOpenedTarget null and opens the flow. The second finds an equal target and a difference of 200, which is below 1000, so it returns without opening anything. If the second event comes at 6000 instead, the difference is exactly 1000, the comparison is false and the flow opens again. If Landing at 5000 is followed by Chat at 5200, the targets differ and both screens open, as they do now.

A user may also open a screen, come straight back and ask for it again within the same second, and that is a genuine request. I clear lastOpenedTarget in onStop, because by then another screen covers this one. Events are collected only from STARTED upwards, so clearing at that point does not let a late repeat slip through while the fragment is stopped. If the opened screen is translucent and onStop never runs, the window still expires by itself. Both fields are plain fragment state and need no saving, since a recreated fragment should start with nothing remembered.

A test should send two equal Landing events inside the window and expect one navigator call, then move the clock forward by 1000 milliseconds and expect a second call. It should also cover two Chat events with different draftId values, Landing followed by Chat, and a repeat after a stop and restart, all of which must open. SymptomatorPeakHoursTest already waits until the current screen is a SymptomatorPeakHoursFragment. That keeps working, because the class name and the way it is created do not change. The file's header comment also needs a sentence about skipped repeats, since it describes where the events go.

@@ -4,11 +4,13 @@
  * onViewCreated depends on it being set. Events are collected only while the view lifecycle is at
  * least STARTED. Each event passes through getContentIfNotHandled, and any null result is dropped.
  * The remaining events go either to the nav controller (back, questions) or to the injected
- * SymptomatorFlowNavigator (chat, subscription, results).
+ * SymptomatorFlowNavigator (chat, subscription, results). A quick repeat of the last request to
+ * the navigator is skipped, so the same screen is not opened twice.
  */
 package ru.dorretro.feature.telemed.symptomator.peak
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
 
     private val viewModel by viewModel<SymptomatorPeakHoursViewModel>()
 
+    /** What the navigator was last asked to open, or null if nothing was opened since onStop. */
+    private var lastOpenedTarget: Any? = null
+
+    /** Elapsed realtime in milliseconds at which [lastOpenedTarget] was opened. */
+    private var lastOpenedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +62,12 @@
             binding = it
             return it.root
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Another screen covers this one by now, so a request made after returning is a new one.
+        lastOpenedTarget = null
     }
 
     override fun onDestroyView() {
@@ -89,11 +103,14 @@
                     is SymptomatorPeakHoursUiEvent.AskQuestions -> findNavController().navigateSafely(
                         SymptomatorPeakHoursFragmentDirections.actionPeakHoursToQuestions(event.params),
                     )
-                    is SymptomatorPeakHoursUiEvent.Chat -> navigator.openSymptomatorForResult(requireContext(), event.draftId)
+                    // The draft is part of the target, so a chat with another draft still opens.
+                    is SymptomatorPeakHoursUiEvent.Chat -> openUnlessRepeated(event::class to event.draftId) {
+                        navigator.openSymptomatorForResult(requireContext(), event.draftId)
+                    }
                     // Opens the subscription flow with StartFlow.SUBSCRIPTION_WAITING_SCREEN,
                     // PEAK_HOURS as the start destination and QUEUE_PRIORITY as the tariff
                     // extension.
-                    SymptomatorPeakHoursUiEvent.Landing -> {
+                    SymptomatorPeakHoursUiEvent.Landing -> openUnlessRepeated(event) {
                         navigator.openSubscriptionFlow(
                             requireContext(),
                             StartFlow.SUBSCRIPTION_WAITING_SCREEN,
@@ -103,9 +120,27 @@
                     }
                     // Close does not pop the back stack; it opens the results screen through the
                     // navigator.
-                    SymptomatorPeakHoursUiEvent.Close -> navigator.openSymptomatorResults(requireContext())
+                    SymptomatorPeakHoursUiEvent.Close -> openUnlessRepeated(event) {
+                        navigator.openSymptomatorResults(requireContext())
+                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Runs [open] unless an equal [target] was opened less than [REPEAT_WINDOW_MS] ago. A skipped
+     * repeat does not extend the window.
+     */
+    private inline fun openUnlessRepeated(target: Any, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastOpenedTarget && now - lastOpenedAt < REPEAT_WINDOW_MS) return
+        lastOpenedTarget = target
+        lastOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1_000L
+    }
 }
